A home answer can arrive with parts absent, and FloorData gives no help in finding out which. Any part may be null, a list may hold null entries, and whoever uses the object learns of it only from a bare null further on, with no name attached.

Make it possible to ask a FloorData object what is missing and get back every absent part and every null list entry by name and position. Code that needs everything should be able to fail once, with a message naming it all. Empty lists are fine. Getters and setters must behave as they do today.

FloorData is a holder for everything the home page needs: a notice, property info, a housekeeper, four lists and two int statuses. Its own header says that any part may be null if never set, and the getters hand back whatever reference is stored. That is a reasonable contract for a holder, but it leaves the question of an incomplete answer entirely to the reader of the object, and it gives that reader nothing to work with.

The consequence shows up away from the cause. The home screen passes the result of getPropertyBaseDTO() and getUserDTO() straight into one loading step, and getSoftTextList(), getActivityList() and getCircleList() into others. If one of those is null, the trouble surfaces wherever the value is first dereferenced, probably inside a view-filling method, and the resulting exception says nothing about which part of the home answer was absent. If several are absent, only the first is ever noticed.

Lists have a second, quieter version of the same problem. A list setter stores the reference it is given, so a list that is present but has a null in the middle looks healthy until something walks over it. A plain null check on the getter's result does not catch that. A useful report therefore has to look one level into each list and say at which position the hole is.

The object that holds all the parts is the natural place to answer the question, because it is the only one that knows the whole set. I want one method, findProblems, that returns a list of short texts, and a second, requireComplete, that turns a non-empty result into a single IllegalStateException. The first suits a screen that can show what it has and report the rest. The second suits code that cannot go on without everything.

I considered having the setters refuse null. That would break the documented contract that parts may be null, and it would miss the most likely case anyway: a part that was never set never goes through its setter. If the object is filled directly through its fields by a JSON library, which is probable for a bean like this but would need checking, no setter runs at all. Checking on request works however the object was filled.

I also considered making the getters return empty lists or throw. Empty lists would hide the difference between a server that sent no activities and one that left the activities out, which is exactly the information I want to keep. Throwing from a getter would turn a partly usable home page into a failed one for callers that tolerate null today. So the getters stay plain returns, and nothing happens differently until someone calls the new methods.

Take an object where everything is set except propertyBaseDTO, and circleList holds three entries of which the second is null. Today getPropertyBaseDTO() returns null, getCircleList() returns a list of size 3, and nothing mentions a fault. With the new method, findProblems returns two texts, "propertyBaseDTO is missing" and "circleList[1] is null". requireComplete throws with the message "Home data is incomplete: propertyBaseDTO is missing, circleList[1] is null".

At the other end, a freshly constructed object with nothing set yields seven texts, from "infoDTO is missing" through "floorList is missing", in a fixed order with the three single objects first and the four lists after them. An object whose parts are all present, with activityList an empty list, yields an empty result, and requireComplete returns normally. An empty list is a legitimate answer, so it must not count as a fault.

The two int statuses need an honest limit. houseUserStatus and isBlockRelation default to 0, so a field that was never filled looks the same as one that really is 0. Changing them to Integer would make the difference visible, but it would alter the types behind the existing accessors and possibly how the object is read from the server. I leave them as ints, keep them out of the report, and say so in the comment beside them so that nobody takes an empty report as proof that the statuses arrived.

The same goes for depth. The comment on floorList says each FloorInfo carries a modelList of FloorModule items. I report null FloorInfo entries but do not descend into modelList, since whether a floor without modules is a fault is a matter for FloorInfo or the code that draws it. The comment should state that boundary too. The list setters' comment already warns that later edits to a list show through the getter. The check reads the same live reference, so it sees those edits as well, and each call works from the current state instead of a remembered result.

Two small choices concern naming and platform. I avoid a get or is prefix on the new methods, because some JSON libraries treat such names as properties and would start writing the report out with the data. I join the texts with a StringBuilder instead of String.join, which older Android versions lack. The only new import is ArrayList; the part names are the field names, since those are what someone reading the message will search for.

Tests should pin down the empty object with its seven texts in order, a complete object giving an empty result and no exception, an empty list passing, and a null entry reported with its index counted from 0. One case should have both a missing part and a null entry, and compare the whole exception message. Another should add a null to a list after handing it to its setter and confirm that the next call reports it. A last one should confirm that the getters still return the very references that were set, null included, after both methods have run.

@@ -2,7 +2,8 @@
  * Bundles a notice, property info, a housekeeper, lists of soft texts, activities, circles and
  * floors, and two int status values into one object. Each part is set and read on its own, and any
  * of them may be null if never set. Setters replace a whole reference, and getters return that
- * same object.
+ * same object. findProblems names the parts that are null and the null entries inside the lists, and
+ * requireComplete fails with all of those names at once. Neither changes what the getters return.
  */
 package com.dalnetra.club.home.bean;
 
@@ -11,6 +12,7 @@
 import com.dalnetra.common.bean.BlockNotice;
 import com.dalnetra.common.bean.HousekeeperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorData extends BaseBean {
@@ -26,20 +28,22 @@
     private List<MyCommunityParam> circleList;
     /**
      * houseUserStatus and isBlockRelation are ints that default to 0 when unset. The class
-     * attaches no meaning to any particular value.
+     * attaches no meaning to any particular value. An unset status cannot be told from a real 0, so
+     * findProblems says nothing about these two fields.
      */
     private int houseUserStatus;
     private int isBlockRelation;
     /**
      * Each FloorInfo here carries a modelList of FloorModule items, the type that
-     * CommonFloorViewHolder maps to row layouts.
+     * CommonFloorViewHolder maps to row layouts. findProblems reports null FloorInfo entries but
+     * does not look inside their modelList.
      */
     private List<FloorInfo> floorList;
 
 
     /**
      * List setters store the given reference without copying it. Later edits to that list by the
-     * caller show through the matching getter.
+     * caller show through the matching getter, and the next findProblems call sees them too.
      */
     public void setActivityList(List<ActivityInfo> activityList) {
         this.activityList = activityList;
@@ -113,4 +117,61 @@
         return floorList;
     }
 
+    /**
+     * Lists what is missing from this object, one short text per problem, in a fixed order: first
+     * the single objects, then the lists. A null part gives "name is missing". A null entry in a
+     * list gives "name[index] is null", with the index counted from 0. An empty list is not a
+     * problem. The result is never null, and it is empty when nothing is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPart("infoDTO", infoDTO, problems);
+        checkPart("propertyBaseDTO", propertyBaseDTO, problems);
+        checkPart("userDTO", userDTO, problems);
+        checkList("softTextList", softTextList, problems);
+        checkList("activityList", activityList, problems);
+        checkList("circleList", circleList, problems);
+        checkList("floorList", floorList, problems);
+        return problems;
+    }
+
+    /**
+     * For callers that cannot go on without every part. Throws an IllegalStateException whose
+     * message holds everything findProblems reports, and does nothing when there is no problem.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Home data is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPart(String name, Object part, List<String> problems) {
+        if (part == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkList(String name, List<?> list, List<String> problems) {
+        checkPart(name, list, problems);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
 }
